This class registers named view properties on an inspector PropertyMapper, but gives no help with the second half of the job: reporting the values to a PropertyReader. Callers must call the platform reader themselves and remember whether each property was registered as a boolean, an int or an object. A wrong choice can compile and only fail when a view is inspected. For every property that can be mapped here, we want a matching way to report its value under the id that mapping returned, always with the right type. Existing mapping, MediaFormat and shortcut behaviour must not change.

The platform's view inspection works in two steps. First a property is registered by name and attribute id on a PropertyMapper, which hands back an id. Then, for each inspected view, the value is reported to a PropertyReader under that id. This class covers only the first step. The doc comment above mapShowText even says that the returned id later identifies the value when it is written to a PropertyReader, yet the class does not import PropertyReader and its header lists only three groups of wrappers, none of them for reporting.

The gap matters because the two steps share a hidden contract. The mapper is told a type: showText and splitTrack go through mapBoolean, maxWidth and imeOptions through mapInt, thumb and trackTintMode through mapObject. PropertyReader has a separate method per type and is documented to throw a type mismatch exception when an id was mapped as something else. The knowledge of which type was chosen sits in the bodies here, while the code that needs it for reporting has to live elsewhere.

The compiler does little to protect that contract. Suppose mapShowText returns 7. A caller today writes readBoolean(7, true) on the reader, which is correct. Had the caller written readObject(7, true), the boolean would box silently, the code would build, and the mismatch would surface only once somebody inspects the view. With the new code the caller writes readShowText(reader, 7, true), and the body always makes the readBoolean(7, true) call.

The int properties are more exposed still. Say mapMaxWidth returns 3 and the view's limit is 480. Today the right call is readInt(3, 480), but PropertyReader also has readColor, which takes an int as well, so picking it by mistake compiles without complaint even though maxWidth is registered with mapInt. Under the new code readMaxWidth(reader, 3, 480) can only end in readInt(3, 480). The value passes through untouched; I convert and clamp nothing.

So I give every mapped property a reporting counterpart, named read plus the same property name. The verb may look odd for a method that hands a value over, but it is the platform's own: PropertyReader calls these operations readBoolean, readInt and readObject, just as the existing wrappers borrow map from PropertyMapper. Someone who knows mapTextOff can guess readTextOff, and the shared suffix makes a mismatched pair easy to spot in review.

I consider a single generic method that takes an Object and picks the reader call from its runtime class. It would be shorter, but it breaks down exactly where care is needed: a null drawable or tint has no class to inspect, and an Integer says nothing about how its id was registered. A table from property name to type would work, but it duplicates the choice already made by each map call and turns a plain wrapper class into something with state. One small method per property fits how this class is already written.

The parameter types carry part of the benefit. Text properties take a CharSequence, thumb and track take a Drawable, and the tints take a ColorStateList, so swapping a label for a drawable becomes a compile error instead of odd inspector output. That needs imports for ColorStateList and Drawable alongside PropertyReader. All three are platform classes, and PropertyReader comes from the same inspector package as the PropertyMapper import that is already present, so I expect no new API level requirement.

Tint modes are the exception, and there I keep Object. The platform has two families of tint mode, PorterDuff.Mode and the newer BlendMode, and the property name trackTintMode does not say which one a given view exposes. Choosing one would shut out callers holding the other, while overloads for both would make a bare null ambiguous. The property is registered with mapObject, so any object is acceptable to the reader. A short comment in readThumbTintMode records why the looser type is deliberate.

Null deserves a thought because many of these values are optional: a view may well have no thumb tint or no query hint. PropertyReader's readObject accepts null as a legitimate value, so I forward it as it is. Skipping the call for null would be worse, since the property would then be registered but never reported, and whoever is inspecting the view could not tell an unset value from a bug in the reporting code. The boolean and int methods take primitives, so the question does not arise there.

There is one mistake the signatures cannot rule out. The attribute id given to a mapping call and the id it returns are both plain ints, so handing android.R.attr.textOff to readTextOff would compile although it is the wrong number. I name the parameter mappedId rather than propertyId to keep the two apart, and extend the existing doc comment to say that the returned id is the one to pass. Wrapping the id in its own class would settle it fully, but it would change what the map methods return and break their callers.

The header comment has to follow. It says the wrappers fall into three groups, which stops being true, so it becomes four and names the reporting of values to a PropertyReader. The sentence that starts by saying most mapper methods take the attribute id from the caller speaks only of the mappers and can stay. I place the counterparts in small runs after the mappers they belong to, so a person changing how a property is registered has its reporting method close at hand.

Nothing that exists today changes its result. The map methods keep their names, property strings, ids and return values, getPixelAspectRatio keeps its signature and body, and I do not revisit whether imeOptions would be nicer in the inspector as flags than as the int it is registered as now. That would alter what the inspector shows, and it would then need a different reader call as well. Code that already talks to PropertyReader directly keeps working and can move over whenever it suits.

A test should pin the pairing itself. With a fake mapper that hands out ids and remembers the type of each, and a fake reader that rejects an id used with another type, each map method can be followed by its read method and the recorded id and value compared. Good cases are showText with false, maxWidth with 480, and thumb with null, which must still arrive as a reported null. Giving every property a different id would also catch a counterpart that ignores its mappedId argument.

@@ -1,6 +1,7 @@
 /*
- * Static wrappers over platform APIs in three groups: registering named properties on a view
- * inspector PropertyMapper, reading two MediaFormat keys with defaults, and setting three fields
+ * Static wrappers over platform APIs in four groups: registering named properties on a view
+ * inspector PropertyMapper, reporting the values of those properties to a PropertyReader,
+ * reading two MediaFormat keys with defaults, and setting three fields
  * on a ShortcutInfo.Builder. Most mapper methods take the attribute id from the caller;
  * mapTextOff, mapTextOn, mapThumb, mapImeOptions and mapMaxWidth use a fixed android.R.attr id
  * instead. The property name strings must match exactly what the inspector shows.
@@ -10,14 +11,19 @@
 import android.app.Person;
 import android.content.LocusId;
 import android.content.pm.ShortcutInfo;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.media.MediaFormat;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
 
 public abstract class ViewPropertyMappers {
 
     /**
      * Each mapping call returns the id the inspector assigns to the property; that id is what
-     * later identifies the value when writing it to a PropertyReader.
+     * later identifies the value when writing it to a PropertyReader. Pass it, not the attribute
+     * id, to the read method named after the same property: that method reports the value as the
+     * type the property was mapped with, and PropertyReader rejects any other type.
      */
     public static int mapShowText(PropertyMapper propertyMapper, int propertyId) {
         return propertyMapper.mapBoolean("showText", propertyId);
@@ -25,6 +31,14 @@
 
     public static int mapSplitTrack(PropertyMapper propertyMapper, int propertyId) {
         return propertyMapper.mapBoolean("splitTrack", propertyId);
+    }
+
+    public static void readShowText(PropertyReader reader, int mappedId, boolean value) {
+        reader.readBoolean(mappedId, value);
+    }
+
+    public static void readSplitTrack(PropertyReader reader, int mappedId, boolean value) {
+        reader.readBoolean(mappedId, value);
     }
 
     public static int mapTextOff(PropertyMapper propertyMapper) {
@@ -38,6 +52,18 @@
 
     public static int mapThumb(PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("thumb", android.R.attr.thumb);
+    }
+
+    public static void readTextOff(PropertyReader reader, int mappedId, CharSequence value) {
+        reader.readObject(mappedId, value);
+    }
+
+    public static void readTextOn(PropertyReader reader, int mappedId, CharSequence value) {
+        reader.readObject(mappedId, value);
+    }
+
+    public static void readThumb(PropertyReader reader, int mappedId, Drawable value) {
+        reader.readObject(mappedId, value);
     }
 
     public static int mapThumbTextPadding(PropertyMapper propertyMapper, int propertyId) {
@@ -66,6 +92,31 @@
         return propertyMapper.mapObject("trackTintMode", propertyId);
     }
 
+    public static void readThumbTextPadding(PropertyReader reader, int mappedId, int value) {
+        reader.readInt(mappedId, value);
+    }
+
+    public static void readThumbTint(PropertyReader reader, int mappedId, ColorStateList value) {
+        reader.readObject(mappedId, value);
+    }
+
+    public static void readThumbTintMode(PropertyReader reader, int mappedId, Object value) {
+        // Typed as Object because a tint mode can be a PorterDuff.Mode or a BlendMode.
+        reader.readObject(mappedId, value);
+    }
+
+    public static void readTrack(PropertyReader reader, int mappedId, Drawable value) {
+        reader.readObject(mappedId, value);
+    }
+
+    public static void readTrackTint(PropertyReader reader, int mappedId, ColorStateList value) {
+        reader.readObject(mappedId, value);
+    }
+
+    public static void readTrackTintMode(PropertyReader reader, int mappedId, Object value) {
+        reader.readObject(mappedId, value);
+    }
+
     public static int mapIconifiedByDefault(PropertyMapper propertyMapper, int propertyId) {
         return propertyMapper.mapBoolean("iconifiedByDefault", propertyId);
     }
@@ -76,6 +127,18 @@
 
     public static int mapImeOptions(PropertyMapper propertyMapper) {
         return propertyMapper.mapInt("imeOptions", android.R.attr.imeOptions);
+    }
+
+    public static void readIconifiedByDefault(PropertyReader reader, int mappedId, boolean value) {
+        reader.readBoolean(mappedId, value);
+    }
+
+    public static void readQueryHint(PropertyReader reader, int mappedId, CharSequence value) {
+        reader.readObject(mappedId, value);
+    }
+
+    public static void readImeOptions(PropertyReader reader, int mappedId, int value) {
+        reader.readInt(mappedId, value);
     }
 
     public static int mapSwitchMinWidth(PropertyMapper propertyMapper, int propertyId) {
@@ -92,6 +155,23 @@
 
     public static int mapMaxWidth(PropertyMapper propertyMapper) {
         return propertyMapper.mapInt("maxWidth", android.R.attr.maxWidth);
+    }
+
+    public static void readSwitchMinWidth(PropertyReader reader, int mappedId, int value) {
+        reader.readInt(mappedId, value);
+    }
+
+    public static void readSwitchPadding(PropertyReader reader, int mappedId, int value) {
+        reader.readInt(mappedId, value);
+    }
+
+    public static void readCollapseContentDescription(
+            PropertyReader reader, int mappedId, CharSequence value) {
+        reader.readObject(mappedId, value);
+    }
+
+    public static void readMaxWidth(PropertyReader reader, int mappedId, int value) {
+        reader.readInt(mappedId, value);
     }
 
     public static float getPixelAspectRatio(MediaFormat format) {
